The account-status dialog cannot be built when the device profile is unreadable. With no mg.telma.msa account registered, with no profile type stored on it, or with a value that is not a known account type, constructing the dialog throws, and the status screen fails. A status object that is neither a GP nor a RAS status also ends in a cast failure. The dialog should still open in these cases, with the rows chosen from the status object alone. The visibility rules are also repeated across branches, and should be written once so they stay consistent.

Today fillStatus begins by fetching the account manager, taking the first account of type "mg.telma.msa" straight out of the array, and passing its "type_profil" user data to TypeCompte.valueOf. Each of those three steps can throw. With no account, the index fails with ArrayIndexOutOfBoundsException. With no user data, valueOf gets null and throws NullPointerException. With an unexpected string, it throws IllegalArgumentException. Because this runs inside the constructor, the activity cannot even get the view. It builds the dialog with new AccountStatusDialog(this, accountStatus) and then calls getView, so any of these failures takes the status screen down with it.

The profile type matters for only one decision. The GP profile combined with a RAS status is the single case where the profile changes the outcome: every row goes, ID rows included. In every other combination the runtime class of the status object already says what to show. So the fallback writes itself. When the profile cannot be read, treat it like the non-GP profiles and let the status class decide. I move the lookup into its own method that returns a TypeCompte or null. It checks for an empty account array and for absent user data, and it catches the IllegalArgumentException from valueOf. The branch test becomes TypeCompte.GP.equals(typeCompte), so a null profile simply falls into the else branch.

I could instead let the exception escape and catch it in the activity. That would leave the caller with no dialog at all, though, and the status data itself is perfectly usable. Putting a default such as a hard-coded non-GP profile into the lookup would hide the difference between "unknown" and "known non-GP". Returning null and stating the rule once in the branch comment keeps that difference readable.

The second weakness is the casts. In the GP-profile branch, anything that is not a RAS status is cast to GPStatutCompte. In the other branch, anything that is not a GP status is cast to RASStatutCompte. A status of a third class fails with ClassCastException. I switch both to instanceof checks. A status of an unrecognised class then shows only the account type label and the ID rows, because every type-specific row has been hidden beforehand.

That leads to the structural change. Each branch currently lists its own setVisibility(View.GONE) calls, and the comment on the PM block has to explain that it re-shows a row that a branch just hid. The missing-pieces handling, including the rule that an empty string shows as "Aucune" while null leaves the label untouched, appears twice almost word for word. I reverse the approach. A new hideTypeSpecificRows hides the status, missing-pieces, CIMS, KYC and PM rows up front. Then showGPStatus and showRASStatus fill their values and set their own rows to View.VISIBLE. The ID rows are left alone by that helper. Only the GP-profile RAS case still hides them explicitly, because it is the one case where they disappear.

That case also still writes the CIMS and KYC text without showing those rows. The old code did that, and I keep it so nothing changes for a GP profile. A small fillRASValues holds the two setText calls, so this case and showRASStatus share them.

The PM block stays as it is, except for its comment. It still runs after both inner branches of the non-GP path and sets the PM row visible with getNomPM. The PM row now starts hidden for every status, so the comment says exactly that, rather than claiming that a branch hid it.

I also lift the account type and user data key into two private constants, ACCOUNT_TYPE and PROFILE_TYPE_KEY. They keep the same string values, so nothing stored on the device is read differently. The class header comment gains a sentence on the fallback, and the old inline comments about the exceptions go away along with the code they described.

Behaviour for readable profiles has to stay the same, so I checked every combination. GP profile with a RAS status: before, CIMS and KYC text was set and all seven rows were hidden. Now the five type-specific rows are hidden by the helper, the ID rows explicitly, and the text is still set. GP profile with a GP status: before, the PM, KYC and CIMS rows were hidden and the status, missing-pieces and ID rows stayed. Now the same three are hidden by the helper, and status and missing-pieces are set visible. Non-GP profile with a GP status gives the same result. Non-GP profile with a RAS status: before, PM, status and missing-pieces were hidden. Now those three plus the CIMS and KYC rows are hidden, and CIMS and KYC are shown again. In both non-GP cases a PM status re-shows the PM row as before.

One assumption sits under that equivalence. The old code never set the status, missing-pieces, CIMS or KYC rows visible; it relied on the layout. So these rows are probably visible by default in statut_de_compte_dialog. If any were GONE in the layout, the new explicit VISIBLE would differ, and that still has to be checked against the layout file.

A concrete example: a device whose single mg.telma.msa account has no "type_profil" data, shown a GP status whose getPiecesManquantes returns "" and whose getStatus returns some value. Before, valueOf(null) throws NullPointerException in the constructor, and no dialog appears. After, readProfileType returns null and the else branch runs. showGPStatus writes "Aucune" into the missing-pieces label and the status text into its label. The status, missing-pieces and ID rows are visible, and the CIMS, KYC and PM rows are gone.

A second example: a GP profile shown a RAS status. Before and after, the CIMS and KYC labels get their text, all seven rows are GONE, and only the account type label is in view. This case is unchanged on purpose.

A status that is neither a GP nor a RAS subclass changes on purpose. Under a GP profile, it used to throw on the GPStatutCompte cast. Under other profiles it used to throw on the RASStatutCompte cast. Now it shows the account type and ID rows, plus the PM row when it is a PMStatutCompte under a non-GP profile.

Tests should fix the row visibilities for each of the four profile-and-class combinations above, plus the PM overlay. They should also cover the three unreadable-profile situations: an empty account array, null user data, and an unknown name. Each must build the dialog and follow the non-GP rules. The missing-pieces label needs a null case and an empty-string case, since those two are now handled in a single place. Callers need no change: the constructor signature and getView stay exactly as they were.

@@ -3,7 +3,8 @@
  * statut_de_compte_dialog layout, looks up its table rows and value labels, then fills them from a
  * StatutCompteClient. Two things decide which rows stay visible: the profile type stored as user
  * data on the first device account of type mg.telma.msa, and the runtime class of the status
- * object (RAS, GP or PM variants). Callers take the filled view through getView.
+ * object (RAS, GP or PM variants). When that profile type cannot be read, the status class alone
+ * decides. Callers take the filled view through getView.
  */
 package mg.telma.msamada.i;
 
@@ -24,6 +25,9 @@
 public class AccountStatusDialog {
 	private StatutDeCompteActivity activity;
 	private View view;
+	
+	private static final String ACCOUNT_TYPE = "mg.telma.msa";
+	private static final String PROFILE_TYPE_KEY = "type_profil";
 	
 	private TableRow statusRow;
 	private TableRow missingPiecesRow;
@@ -60,6 +64,28 @@
 		return activity;
 	}
 	
+	/**
+	 * Reads the profile type stored on the first mg.telma.msa account. Returns null when no such
+	 * account exists, when the user data is absent or when it names no TypeCompte constant, so
+	 * that the dialog can still be built from the status object alone.
+	 */
+	private TypeCompte readProfileType() {
+		AccountManager manager = AccountManager.get(activity);
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+		if (accounts.length == 0) {
+			return null;
+		}
+		String profileType = manager.getUserData(accounts[0], PROFILE_TYPE_KEY);
+		if (profileType == null) {
+			return null;
+		}
+		try {
+			return TypeCompte.valueOf(profileType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void bindViews() {
 		statusRow = (TableRow) view.findViewById(R.id.statusTR);
 		missingPiecesRow = (TableRow) view.findViewById(R.id.pieceManquantesTR);
@@ -79,71 +105,54 @@
 		kycStatusValueView = (TextView) view.findViewById(R.id.statusKyc); 	
 	}
 	
+	/**
+	 * Hides every row whose content depends on the kind of status. The ID rows are left as they
+	 * are; fillStatus shows the matching group again once it knows the status class.
+	 */
+	private void hideTypeSpecificRows() {
+		statusRow.setVisibility(View.GONE);
+		missingPiecesRow.setVisibility(View.GONE);
+		cimsStatusRow.setVisibility(View.GONE);
+		kycStatusRow.setVisibility(View.GONE);
+		pmNameRow.setVisibility(View.GONE);
+	}
+	
 	private void fillStatus(StatutCompteClient statutClient) {
-		AccountManager manager = AccountManager.get(activity);
-		// Takes the first account of this type; with none registered, indexing the empty array
-		// throws ArrayIndexOutOfBoundsException.
-		Account account = manager.getAccountsByType("mg.telma.msa")[0];
-		// valueOf throws IllegalArgumentException for a name that is not a TypeCompte constant,
-		// and NullPointerException when the user data is absent.
-		TypeCompte typeCompte = TypeCompte.valueOf(manager.getUserData(account, "type_profil"));
+		// Null when the profile type cannot be read; the status class alone then decides.
+		TypeCompte typeCompte = readProfileType();
 		
 		accountTypeView.setText(statutClient.getAccountType());
 		idTypeValueView.setText(statutClient.getIdTypeId());
 		idNumberValueView.setText(statutClient.getIdNumber());
 		
-		// For GP profiles, a RAS status sets CIMS and KYC text but then hides all seven rows, so
-		// only the account type label stays in view.
-		if ( typeCompte.equals(TypeCompte.GP) ){
-			if(statutClient instanceof RASStatutCompte){
-				cimsStatusValueView.setText(((RASStatutCompte)statutClient).getStatusCIMS());
-				kycStatusValueView.setText(((RASStatutCompte)statutClient).getStatusKYC());
-				pmNameRow.setVisibility(View.GONE);
-				statusRow.setVisibility(View.GONE);
-				missingPiecesRow.setVisibility(View.GONE);
-				cimsStatusRow.setVisibility(View.GONE);
-				kycStatusRow.setVisibility(View.GONE);
+		// Every type-specific row starts hidden; each branch below shows only the group that
+		// matches the status class.
+		hideTypeSpecificRows();
+		
+		// For GP profiles, a RAS status sets CIMS and KYC text but shows none of the rows and
+		// hides the ID rows as well, so only the account type label stays in view.
+		if (TypeCompte.GP.equals(typeCompte)) {
+			if (statutClient instanceof RASStatutCompte) {
+				fillRASValues((RASStatutCompte) statutClient);
 				idTypeRow.setVisibility(View.GONE);
 				idNumberRow.setVisibility(View.GONE);
 			}
-			else{
-				String piecesManquantes = ((GPStatutCompte)statutClient).getPiecesManquantes();
-				if (piecesManquantes != null) {
-					// A null value leaves the label untouched; an empty string is shown as Aucune.
-					piecesManquantes = piecesManquantes.equals("") ? "Aucune" : piecesManquantes;
-					missingPiecesValueView.setText(piecesManquantes);
-				}
-				
-				statusValueView.setText(((GPStatutCompte)statutClient).getStatus());
-				
-				pmNameRow.setVisibility(View.GONE);
-				kycStatusRow.setVisibility(View.GONE);
-				cimsStatusRow.setVisibility(View.GONE);
+			else if (statutClient instanceof GPStatutCompte) {
+				showGPStatus((GPStatutCompte) statutClient);
 			}
 		}
 		else {
-			// For other profiles, a GP status shows the status and missing-pieces rows. Anything
-			// else is cast to RASStatutCompte and shows the CIMS and KYC rows instead.
-			if(statutClient instanceof GPStatutCompte){
-				String piecesManquantes = ((GPStatutCompte)statutClient).getPiecesManquantes();
-				if (piecesManquantes != null) {
-					piecesManquantes = piecesManquantes.equals("") ? "Aucune" : piecesManquantes;
-					missingPiecesValueView.setText(piecesManquantes);
-				}
-				statusValueView.setText(((GPStatutCompte)statutClient).getStatus());
-				pmNameRow.setVisibility(View.GONE);
-				kycStatusRow.setVisibility(View.GONE);
-				cimsStatusRow.setVisibility(View.GONE);
+			// For other profiles, and when the profile type cannot be read, the status class alone
+			// decides: a GP status shows the status and missing-pieces rows, a RAS status the CIMS
+			// and KYC rows. A status of any other class keeps only the account type and ID rows.
+			if (statutClient instanceof GPStatutCompte) {
+				showGPStatus((GPStatutCompte) statutClient);
 			}
-			else{
-				cimsStatusValueView.setText(((RASStatutCompte)statutClient).getStatusCIMS());
-				kycStatusValueView.setText(((RASStatutCompte)statutClient).getStatusKYC());
-				pmNameRow.setVisibility(View.GONE);
-				statusRow.setVisibility(View.GONE);
-				missingPiecesRow.setVisibility(View.GONE);
+			else if (statutClient instanceof RASStatutCompte) {
+				showRASStatus((RASStatutCompte) statutClient);
 			}
 			
-			// Runs after both branches, so it re-shows the PM row that either branch just hid.
+			// Runs after both branches; the PM row was hidden with the other type-specific rows.
 			if(statutClient instanceof PMStatutCompte){
 				pmNameRow.setVisibility(View.VISIBLE);
 				pmNameValueView.setText(((PMStatutCompte)statutClient).getNomPM());
@@ -151,6 +160,33 @@
 		}
 	}
 	
+	/**
+	 * Fills and shows the status and missing-pieces rows. A null missing-pieces value leaves the
+	 * label untouched; an empty string is shown as Aucune.
+	 */
+	private void showGPStatus(GPStatutCompte statut) {
+		String piecesManquantes = statut.getPiecesManquantes();
+		if (piecesManquantes != null) {
+			piecesManquantes = piecesManquantes.equals("") ? "Aucune" : piecesManquantes;
+			missingPiecesValueView.setText(piecesManquantes);
+		}
+		statusValueView.setText(statut.getStatus());
+		statusRow.setVisibility(View.VISIBLE);
+		missingPiecesRow.setVisibility(View.VISIBLE);
+	}
+	
+	private void fillRASValues(RASStatutCompte statut) {
+		cimsStatusValueView.setText(statut.getStatusCIMS());
+		kycStatusValueView.setText(statut.getStatusKYC());
+	}
+	
+	/** Fills and shows the CIMS and KYC rows. */
+	private void showRASStatus(RASStatutCompte statut) {
+		fillRASValues(statut);
+		cimsStatusRow.setVisibility(View.VISIBLE);
+		kycStatusRow.setVisibility(View.VISIBLE);
+	}
+	
 	public View getView() {
 		return view;
 	}
